The booking detail screen shows the member's mobile number, but the coach can only use it by opening the call popup and dialing. There is no way to take the number into another app, such as a messaging app, without retyping it. Add the option to copy the member's mobile number by long-pressing it, both on the member line of the detail screen and on the number in the call popup. Confirm the copy with a short toast. When the number is empty, give the same "phone number is empty" message the contact button gives.

Today the mobile number appears in two places. The member label tvNameMember is set to the member name, two spaces and the mobile, in a single string. The call popup puts the bare number into tv_mobile_dialogcall. The popup's only action on that number is a click. The click dismisses the popup and starts an ACTION_DIAL intent built from "tel:" plus the label text. Neither view has a long-click behaviour, so the number can be read but not taken anywhere except the dialer.

I want one helper that copies the number. I will call it from a long-click listener on tvNameMember and from a long-click listener on the popup's number. The helper reads the number from coachCourseDetailBean.getMobile() rather than from the label text. tvNameMember holds the name and the number joined together, so splitting it would be fragile for names that contain spaces. The bean is the same source both labels are filled from, so the copied value always matches what is shown.

I register the member-line listener directly in onCreate, right after the title bar layout params are applied, because ButterKnife has already bound the views there. I could declare it through a ButterKnife long-click annotation next to the existing onViewClicked handler. That would also change the generated binding class. A plain listener keeps the binding exactly as it is, and the existing onViewClicked route through that binding stays untouched. I do not add a new button, because that would need a layout change beyond this class.

That listener can fire before the first load finishes, and at that point coachCourseDetailBean is still null. The helper therefore returns quietly when the bean is null. It shows no toast, because the screen has no member to speak of yet. When the bean is loaded but getMobile() is empty, I reuse StringUtil.isNotNull and the existing "手机号为空" toast, so the wording matches the contact button. getSystemService can in principle return null for the clipboard service, so I check for that before calling setPrimaryClip. The clip is created with ClipData.newPlainText and the label "mobile". The label is only a description; the text is the number itself.

In the popup, the long-click listener first dismisses the popup, the same way the tap handler does. The existing dismiss listener then hides rlBlackBg, and the overlay is not left behind. After that it calls the helper and returns true, so the long press is consumed and does not also trigger the dial click. The popup only opens when the mobile is non-empty, so there the helper always copies. The member-line path does need the empty check.

Take a loaded booking for member 张三 with mobile 13800000000. Today tvNameMember reads "张三  13800000000", and a long press on it does nothing. Tapping the number in the popup opens the dialer with tel:13800000000. With the new lines, a long press on the member line puts exactly "13800000000" on the clipboard and shows "手机号已复制". A long press on the popup number closes the popup, copies the same value and shows the same toast. A short tap still dials as before. For a member whose mobile is empty, the member line shows "张三  null" or "张三  ", depending on the bean. A long press now gives "手机号为空" and leaves the clipboard alone.

The file also needs imports for ClipData, ClipboardManager and Context, all from the platform. The header comment lists what the coach can do on this screen, so I extend that sentence to include copying the number. Nothing else about loading, cancelling, signing in or adding a plan changes. The status label, visible buttons, request parameters and the dial intent stay as they are.

A test should pin down four cases. A long press before the first response arrives must not crash and must leave the clipboard empty. A long press with an empty mobile must show the empty toast. A long press with a number must place that exact number, without the name, on the clipboard. In the popup, a long press must dismiss it, hide the dark overlay and not open the dialer.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one one-to-one course booking that a coach handles for a member. From this
  * screen the coach can cancel the booking, sign the member in, add a plan or call the member.
+ * Long-pressing the member line or the number in the call popup copies the member's mobile number
+ * to the clipboard.
  * onResume fetches the booking by the "id" long extra and binds it into the views. The parsed bean
  * is kept in coachCourseDetailBean, and every action handler later reads it, so the buttons assume
  * a load has finished. Cancel and sign-in each pass through a confirmation dialog and then a
@@ -13,6 +15,9 @@
 import almevo.dong.com.coachapp.constants.Urls;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +130,14 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(this, 44));
         params1.topMargin = DisplayUtil.getStatusBarHeight(this);
         rlTitleCoach.setLayoutParams(params1);
+        // Long-pressing the member line copies the mobile number shown after the name.
+        tvNameMember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
 
@@ -481,5 +494,35 @@
                 startActivity(intent);
             }
         });
+        tv_mobile_dialogcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Dismissing first lets the dismiss listener hide the overlay, as the tap does.
+                popupWindow.dismiss();
+                copyMobile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the member's mobile number from the loaded detail to the clipboard. Does nothing
+     * before the first load, and reports an empty number the same way the contact button does.
+     */
+    private void copyMobile() {
+        if (coachCourseDetailBean == null) {
+            return;
+        }
+        String mobile = coachCourseDetailBean.getMobile();
+        if (!StringUtil.isNotNull(mobile)) {
+            ToastUtil.showShort(this, "手机号为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.showShort(this, "手机号已复制");
     }
 }
